keyAt() and valueAt() accept any index below the array capacity, not only indices below size(). Past the live entries they quietly return a leftover key or a null value. Indices outside 0...size()-1 should fail loudly so caller mistakes are caught.

keyAt() and valueAt() compact the map if needed and then index straight into keys and values. The arrays are sized by capacity, not by size. The only bound checked is therefore the array length, which is the JVM's own check. Any index from size up to keys.length - 1 reads a slot that is no longer part of the map. compact() sets this.size = k without touching the key slots beyond k, and clear() probably leaves keys in place as well.

Take puts of 1, 3 and 5 followed by remove(3). After compaction size is 2, but keyAt(2) still returns 5 from the abandoned slot and valueAt(2) returns null. Both calls look like valid lookups. After clear(), keyAt(0) returns the old first key even though the map is empty. With the check, both cases throw an ArrayIndexOutOfBoundsException whose message gives the index and the size, for example "index=2, size=2".

The documented contract is already "an index in the range 0...size()-1", so enforcing it is the right fix. Clamping the index or returning a default would hide the caller's bug. I keep ArrayIndexOutOfBoundsException because negative indices and indices past capacity already throw that type today, so callers see one consistent exception. The check lives in a small private helper so the two accessors cannot drift apart. It must run after compact(), because this.size only counts live entries once the tombstones are gone.

Valid callers see no difference. Loops over 0...size()-1 such as toString(), and lookups like keyAt(2) on a three-entry map, stay in range. Out-of-range calls now throw where they used to return junk, and negative indices get a message where the JVM's default text appeared before. A test should check that after remove and compaction, keyAt(size()) and valueAt(size()) throw, that keyAt(0) throws after clear(), and that the last valid index still returns the right entry.

@@ -70,6 +70,17 @@
     }
     this.needsCompaction = false;
     this.size = k;
+  }
+
+  /**
+   * Rejects indices outside 0...size()-1. The arrays are usually longer than size, so without
+   * this check a stale key or a null value beyond the live entries would be returned silently.
+   * Must be called after compact() so that size counts live entries only.
+   */
+  private void checkIndex(int index)
+  {
+    if ((index < 0) || (index >= this.size))
+      throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
   }
 
   /*
@@ -230,6 +241,7 @@
   {
     if (this.needsCompaction)
       compact();
+    checkIndex(index);
     return this.keys[index];
   }
 
@@ -242,6 +254,7 @@
   {
     if (this.needsCompaction)
       compact();
+    checkIndex(index);
     return (E) this.values[index];
   }
 
